The multi-select checks on the notes screen only ever tick rows. No test taps a ticked row a second time, so nothing shows that a second tap un-ticks it and that delete then leaves that note alone. The same gap exists for a child in the grouped list. Nothing selects rows while search results are shown either. A selection that indexes the full list instead of the rows on screen would share or delete the wrong note and still pass. The tests should cover un-ticking in both lists and selecting inside search results.

The selection tests as they stand always follow one path. A long press starts selection, a run of taps on distinct rows adds notes, and then delete or share acts on them. `longPressThenTapsSelectAndDeleteRemovesAfterTheDialog` taps rows 0 and 2. `groupedListSharesAndDeletesTheChosenNotes` ticks children 0 and 1 of the first month group. `shareSelectedSendsOnlyTheSelectedNotesWithTheirImages` ticks rows 0 and 1. `cancelledDeleteForgetsItsNotes` comes closest to removal, but it checks that a cancelled dialog drops its notes, not that a tap takes one note out of a running selection.

That leaves two real behaviours of a multi-select screen unpinned. The first is the toggle. A user who ticks a row by mistake taps it again, and the action bar and the final delete or share must forget it. If the screen only ever added to its selection, every existing test would still pass. The second is which notes a position means. After a search, the flat list holds a filtered adapter. A selection that resolves tapped positions against the full note list rather than the list on screen would act on the wrong notes, and no test searches before selecting.

I want to check both through what the user sees and what ends up stored or sent, in the style the file already uses. The action bar text "N selected" is found with `find`. The database count comes from `notesData`. The list order comes from `listed()`, and shared text comes from the chooser's wrapped intent.

For the toggle in the flat list I reuse `threeNotes()`, which lists c, b, a newest first. `select(0, 2)` ticks c and a, and the action bar reads "2 selected", exactly as the existing delete test asserts. A second tap on row 0 should un-tick c, so the bar reads "1 selected" and "2 selected" is gone from the window. To show the selection still grows after a removal, a tap on row 1 adds b, and the bar is back to "2 selected". Confirming delete then has to remove a and b and keep c. So `listed()` gives [c], the toolbar count reads "1" and the stored count is 1. If the screen ignored the second tap on row 0, the bar would jump to "3 selected" and delete would leave nothing. The list would then be empty and the count "0", so each of those assertions separates the two behaviours.

For the grouped list I reuse the setup of the grouped share test: three notes plus d on 3 March 2024, month grouping via drawer entry 2. The existing test already establishes the child order in the March group. Deleting child 0 leaves c, so child 0 is d and child 1 is c. Ticking children 0 and 1 and then tapping child 1 again should leave only d. Sharing must then contain "Swim\nin the lake" and nothing from c ("Walk") or from the June group ("Read", "Buy Milk"). I deliberately do not assert the "N selected" text here. The existing grouped test never does, and I am not sure the grouped list drives the same action bar title. The share text is the outcome a user actually cares about.

For search, `threeNotes()` plus `search("milk")` gives the results c then a. `submittedSearchShowsMatchesCountAndComesBackAsSuggestion` already pins that order. Selecting row 1 there must mean a. In the full list row 1 is b, which is exactly the note a position-against-the-wrong-list bug would pick. So the shared text must contain "Buy Milk\nat the shop" and must contain neither "Read" nor "Walk". Today, if selection probably looks up the adapter the list holds, this passes. If it looked up the unfiltered notes, the text would be "Read\na book" and the test would fail.

The tests need a way to tap rows without starting a new long press. The long press probably resets the selection, which `groupedListSharesAndDeletesTheChosenNotes` relies on when its second `selectInGroups` call starts fresh with child 0. So I split the existing helpers. `select` keeps its long press on the first position and then hands the taps to a new `tap(int...)`, which performs the item clicks and idles once at the end. That matches what `select` does now: it taps every position, then calls `idle()` once. `selectInGroups` keeps its long press at flat position 1 and hands the children to a new `tapInGroups`, which keeps the existing per-tap `idle()` and the packed-position conversion unchanged. The existing callers see no change in behaviour, and the javadoc on `selectInGroups` stays accurate.

I considered writing the extra taps inline in each new test instead. But the flat-list tap needs the adapter row view and the grouped tap needs the packed-to-flat conversion. Duplicating those lines would spread the details the helper comments already explain. Moving them out of the select helpers keeps one definition of "a user taps a row" for both long-press selection and toggling.

I also want a small `shared()` helper that clicks the share action and returns the EXTRA_TEXT of the send intent via `chosen()`. Two of the new tests only need the text. `chosen()` already asserts the chooser wrapper, so `shared()` inherits that check. I leave the existing share tests as they are. `shareSelectedSendsOnlyTheSelectedNotesWithTheirImages` needs the whole intent for its action and stream checks, and rewriting the grouped share test is not what this work is about.

The "2 selected" text disappearing is best stated with `assertNull`, because `find` returns null when no TextView matches. That needs one more static import next to the other JUnit assertions. Checking only for "1 selected" would still pass if both texts were somehow present, so the null check makes the toggle assertion sharper rather than redundant.

There are edge cases I am steering around on purpose. Un-ticking the only selected row probably ends selection mode, but I do not know whether the screen finishes the action mode or shows "0 selected", so I leave that case out rather than guess. Deleting from search results raises the question of whether the list stays filtered or reloads everything after the dialog. That is not pinned anywhere, so the search test stops at share, where the outcome is unambiguous. In the grouped test the long press goes to flat position 1. That is child 0 only when group 0 is open, and the comments already say this holds for month groups, which drawer entry 2 gives.

Ordering matters for the idles. `tap` ends with `idle()`, so the action bar title is updated before `find` reads it. `tapInGroups` idles after each tap as before. `search` idles after submitting, so the filtered adapter is in place before `select` reads `list.getAdapter().getView(...)` for row 1.

Each new test sits beside the existing test it extends: the search selection test before the grouped search test, the flat toggle right after the long-press delete test, and the grouped toggle right after the grouped share and delete test. Each one builds its own data and calls `start()` as the others do. The `@After` billing reset is untouched because none of these tests touch purchases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,18 @@
     }
 
     @Test
+    public void selectionAfterASearchPicksTheRowsOfTheResults() {
+        threeNotes();
+        start();
+        // The results are c then a, so row 1 is a here, while in the full list row 1 would be b.
+        search("milk");
+        select(1);
+        String text = shared();
+        assertTrue(text, text.contains("Buy Milk\nat the shop"));
+        assertFalse(text, text.contains("Read") || text.contains("Walk"));
+    }
+
+    @Test
     public void groupedSearchCountsMatchesOfAllGroupsAndNextSearchStartsFromAllNotes() {
         threeNotes();
         start();
@@ -255,6 +268,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Positive).performClick();
         idle();
         assertEquals(Arrays.asList("b"), listed());
+        assertEquals("1", count());
+        assertEquals(1, notesData.getNotesCount());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDropsItBeforeTheDelete() {
+        threeNotes();
+        start();
+        // Rows 0 and 2 are c and a; a second tap on row 0 takes c out again, so only a is left.
+        select(0, 2);
+        tap(0);
+        assertNotNull(find(activity.getWindow().getDecorView(), "1 selected"));
+        assertNull(find(activity.getWindow().getDecorView(), "2 selected"));
+        // The selection still grows after a removal: row 1, which is b, joins a.
+        tap(1);
+        assertNotNull(find(activity.getWindow().getDecorView(), "2 selected"));
+
+        find(activity.getWindow().getDecorView(), activity.getString(R.string.delete)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Positive).performClick();
+        idle();
+        // a and b are deleted; c, the row tapped twice, stays in the list, the count and the
+        // database.
+        assertEquals(Arrays.asList("c"), listed());
         assertEquals("1", count());
         assertEquals(1, notesData.getNotesCount());
     }
@@ -287,6 +323,22 @@
     }
 
     @Test
+    public void groupedTapOnASelectedChildDropsItFromTheShare() {
+        threeNotes();
+        TestNotes.insertNote("d", "Swim", "in the lake", date(2024, 2, 3), date(2024, 2, 3));
+        start();
+        drawer(2);
+        ExpandableListView groups = activity.findViewById(R.id.expandableListView);
+        // In the March 2024 group child 0 is d and child 1 is c; ticking both and tapping child 1
+        // again leaves only d, so nothing of c or of the June group is shared.
+        selectInGroups(groups, 0, 1);
+        tapInGroups(groups, 1);
+        String text = shared();
+        assertTrue(text, text.contains("Swim\nin the lake"));
+        assertFalse(text, text.contains("Walk") || text.contains("Read") || text.contains("Buy Milk"));
+    }
+
+    @Test
     public void cancelledDeleteForgetsItsNotes() {
         threeNotes();
         start();
@@ -451,8 +503,14 @@
         // The long press goes straight to the listener with a null view at the first position, so
         // at least one position is required.
         list.getOnItemLongClickListener().onItemLongClick(list, null, positions[0], positions[0]);
+        // Every given position, including the first, is then tapped.
+        tap(positions);
+    }
+
+    /** Taps rows of the flat list without a long press, so a running selection gains or loses them. */
+    private void tap(int... positions) {
+        ListView list = activity.findViewById(R.id.lv_notes);
         for (int position : positions) {
-            // Every given position, including the first, is then tapped.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         }
         idle();
@@ -463,6 +521,11 @@
         // Long-presses flat position 1, which is the first child when group 0 is open, as it is
         // for month groups.
         groups.getOnItemLongClickListener().onItemLongClick(groups, null, 1, 1);
+        tapInGroups(groups, children);
+    }
+
+    /** Taps the given children of the first group without a long press, toggling each in the running selection. */
+    private void tapInGroups(ExpandableListView groups, int... children) {
         for (int child : children) {
             // Children are addressed by packed group and child position and converted to the flat
             // position performItemClick expects; idle() after each tap lets the selection update.
@@ -497,6 +560,12 @@
         return null;
     }
 
+    /** Taps share on the action bar of a running selection and returns the text of the send intent. */
+    private String shared() {
+        find(activity.getWindow().getDecorView(), activity.getString(R.string.share)).performClick();
+        return chosen().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private Intent chosen() {
         // Each call takes the next started activity, which must be a chooser; its wrapped
         // EXTRA_INTENT is the send intent under test.
